The "no issues detected" text on the reminders setup screen is checked only once, when the screen is built. If the user grants the missing permissions and comes back, every row shows done and the finish button is enabled, but the text stays hidden. It can also stay visible after the overall check starts failing. The text should follow the same check as the finish button every time the screen returns.

At the end of setupViews, the screen asks viewModel.hasRequiredPermissions() once and, if it passes, makes no_issues_detected_text visible. The comment there admits the text is only ever made visible at that point. setupViews runs from onCreate only. onResume already runs on first display and after every return from the permission prompt or a settings page. It refreshes the three row buttons and sets finishButton.setEnabled(viewModel.hasRequiredPermissions()). So the two pieces of UI that express "everything is in order" use the same check at different times. The button is re-evaluated on every resume, but the text is frozen at its onCreate value.

Take API 34, non-silent reminders on and notifications denied at start. setupViews shows the notifications row and leaves the text hidden. The user taps set now and grants the permission. In onResume the button turns green with the done label and the finish button is enabled, yet no_issues_detected_text stays hidden. The user gets two conflicting signals. In the opposite direction, the text is only ever set to VISIBLE and never hidden again. If hasRequiredPermissions starts to fail after onCreate, the finish button goes disabled while the text still claims no issues.

I want one place that derives both states from a single call to hasRequiredPermissions. A small private method does this: it enables the finish button and sets the text to VISIBLE or GONE from the same boolean. onResume calls it where it used to set the button alone, and the one-shot check at the end of setupViews goes away. I could instead add a second visibility line in onResume and keep the setupViews check, but then the same condition is evaluated in two spots that can drift apart again. Since onResume always runs right after onCreate, first display still shows the same result as today. Using GONE for the hidden case matches how the permission rows are hidden in setupViews. The layout's own initial visibility for the text probably is gone as well, so nothing shifts on first display.

Nothing outside this screen changes. Callers only start the activity with the two boolean extras, and they see the same behaviour apart from the text now tracking the grant state. The requestPermission calls in setupViews stay where they are, because hasRequiredPermissions probably depends on which permissions were registered there. That registration has to happen before the first onResume, and it still does.

A test should start the activity on API 34 with non-silent reminders active and notifications denied, then grant the permission and resume. It should assert that the text becomes visible together with the finish button being enabled. A second case should start with everything granted, then make hasRequiredPermissions fail and resume. It should assert that the text is gone and the finish button is disabled.

@@ -228,10 +228,17 @@
             alarmsPermissionLayout.setVisibility(View.GONE);
         }
 
-        // The text is only ever made visible here; otherwise it keeps the visibility set in the
-        // layout.
-        if (viewModel.hasRequiredPermissions())
-            findViewById(R.id.no_issues_detected_text).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the parts that depend on the overall grant state in line with the view model: the
+     * finish button is enabled and the no-issues text shown only while hasRequiredPermissions
+     * passes, and both are reverted as soon as the check fails again.
+     */
+    private void updateCompletionState() {
+        boolean hasRequiredPermissions = viewModel.hasRequiredPermissions();
+        finishButton.setEnabled(hasRequiredPermissions);
+        findViewById(R.id.no_issues_detected_text).setVisibility(hasRequiredPermissions ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -336,8 +343,8 @@
         else
             setSetNowButtonState(alarmsPermissionButton);
 
-        // The finish button stays disabled until the view model's hasRequiredPermissions check
-        // passes.
-        finishButton.setEnabled(viewModel.hasRequiredPermissions());
+        // The finish button and the no-issues text follow the view model's hasRequiredPermissions
+        // check each time the screen comes back.
+        updateCompletionState();
     }
 }
